When a signed-in user opens their own profile on this screen, the follow button is still shown. Tapping it sends a request asking the server to make the user follow themselves, and the server's answer can then mark the button as "已关注". On your own profile the follow control should not be offered at all. If it is reached anyway, it should say you cannot follow yourself and send nothing.

The screen always shows the follow bar. `initview` sets `ll_xiansi`, which is the same view as `ll_jiaolian_guanzhu_anniu`, to VISIBLE unconditionally. `guanzhu_anniu_data` then posts the signed-in user's "id_yonghu" as `id` and this page's `id_uid` as `bid` without comparing them. Other screens open this activity from follow lists, and a user can probably land on their own entry there. When that happens the page offers a follow action that makes no sense. The request goes out with `id` and `bid` equal, and a status "1" or "2" reply turns the button grey with "已关注" as if a real follow had happened.

I want one small check, `isOwnProfile`, that reads "id_yonghu" and compares it with the cached `id_uid`, and I want both places to use it. `initview` uses it to choose between GONE and VISIBLE for the follow bar. `guanzhu_anniu_data` uses it as an early exit with a toast. I use the cached `id_uid` rather than re-reading the preference, because the field is what the follow request sends as `bid`. It is also already set in `onCreate` before `initview` runs, so the check in `initview` sees the right value.

Another option is to swap in the edit bar `ll_bianji` for the owner's own profile. Nothing in this class gives it a click handler, so showing it would only add a dead control, and I leave it GONE. I keep the guard inside `guanzhu_anniu_data` even though the bar is hidden. The bar probably contains the button, but that depends on the layout, which still has to be checked. The guard is cheap and keeps a self-follow request from ever being sent.

Edge cases. If "id_yonghu" is missing or empty, `TextUtils.isEmpty` makes the check false, so a signed-out viewer still sees the button exactly as today. Inside `guanzhu_anniu_data`, that case then reaches the existing `.toString()` call, which is unchanged. If `id_uid` is null, `equals` returns false, so nothing is hidden. The guard returns before the `id_yonghu` line, so no request, log or dialog happens on the self case. The follower, following and tag jumps are untouched.

Take "id_yonghu" = "12". With "id_uid" = "12", the bar is visible today and a tap posts id=12, bid=12. With the new lines the bar is GONE, and a direct call shows "不能关注自己" and returns without posting. With "id_uid" = "30", `isOwnProfile` is false, the bar stays VISIBLE, and a tap posts id=12, bid=30 just as before. A test should cover three things: the bar's visibility for matching and differing ids, that an empty "id_yonghu" leaves the bar visible, and that no HTTP call is made when the ids match.

@@ -111,7 +111,8 @@
 		ll_bianji.setVisibility(View.GONE);
 		// Looked up by the same id as ll_jiaolian_guanzhu_anniu, so both fields point to one view.
 		ll_xiansi = (LinearLayout) findViewById(R.id.ll_mine_anniu_guanzhu);
-		ll_xiansi.setVisibility(View.VISIBLE);
+		// 自己的主页不显示关注按钮，免得关注自己
+		ll_xiansi.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
 		ll_jiaolian_zhaopian = (LinearLayout) findViewById(R.id.ll_mine_zhaopian);
 		ll_jiaolian_ganhuo = (LinearLayout) findViewById(R.id.ll_mine_ganhuo);
 		radioButton_zhaopian = (RadioButton) findViewById(R.id.rb_mine_zhaopian);
@@ -256,9 +257,22 @@
 		startActivity(intent);	
 	}
 
+	/**是否在看自己的个人中心：登录用户的"id_yonghu"和这个页面的id_uid相同
+	 * 没有登录id时返回false，按钮照常显示
+	 */
+	private boolean isOwnProfile(){
+		String id_yonghu = PreferencesUtils.getString(jiaolian_gerenzhongxin.this, "id_yonghu");
+		return !TextUtils.isEmpty(id_yonghu) && id_yonghu.equals(id_uid);
+	}
+
 	/**关注按钮
 	 */
 	private void guanzhu_anniu_data(){	
+		// 自己不能关注自己，不发请求
+		if (isOwnProfile()){
+			Toast.makeText(jiaolian_gerenzhongxin.this, "不能关注自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//需要获取到 此教练的id，上传到服务器，这样才能返回关注的数据
 		String id_yonghu = PreferencesUtils.getString(jiaolian_gerenzhongxin.this, "id_yonghu").toString();//用户的id
 
